On the driver type selection screen, tapping options quickly (a double tap, or two different options in a row) opens the subject screen more than once. Every one of those screens is given the same request object, and each later tap overwrites its driver car type. An already opened subject screen can therefore end up carrying a different driver type from the one the user picked to reach it. A quick repeat tap should not open a second screen. Each accepted choice should reach the next screen with its own request that later taps cannot change. After returning to the list, a new choice should work immediately.

Today the fragment keeps a single `SignUp` in the field `signUp`, created once with the fragment. The item click listener writes `subjectAdapter.getItem(position).getNumber()` into `signUp.driver_car_type` and passes that same instance to `FragmentIntentHelper.toSubject`. The existing comment admits this: repeated taps overwrite `driver_car_type` on the same object before it is handed on. Nothing limits how often the listener fires, so every tap that arrives before the list leaves the screen starts another navigation.

Together these make a real bug. Suppose the user taps item 0 and then item 1 within a few hundred milliseconds. The first tap sets `driver_car_type` to item 0's number and navigates. The second tap sets the same field on the same object to item 1's number and navigates again. The subject screen opened for item 0 now holds a request whose driver type is item 1's number. A plain double tap on item 0 is harmless to the data but still stacks two identical subject screens, and the user has to back out of both.

I see two parts to the fix. First, every accepted tap builds its own request, so an object already given to the subject screen is never touched again. I put this in a small `buildSignUp(SelectImgBean)` helper that creates a new `SignUp`, sets `driver_car_type` from `item.getNumber()`, and returns it. The assignment is the same one the listener makes today, so the value that reaches `toSubject` for a single tap stays the same. With that, the shared field has no purpose and goes, along with its comment, which would no longer be true.

Second, a tap that comes too soon after an accepted one is ignored. I keep the uptime of the last accepted tap in `lastSelectTime` and compare it with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward. The window is 800 milliseconds, held in `MIN_SELECT_INTERVAL_MS`. That is long enough to absorb a double tap or a quick slip onto a neighbouring row, and short enough that a deliberate second choice does not feel blocked.

One alternative the code suggests is to keep the shared field and only add the time check. But a slow second tap on another item, taken before the transition finishes, would still rewrite the first screen's request, so the fresh object per tap is needed regardless. Another alternative is to disable the adapter's click listener until the fragment resumes. That depends on the base list fragment's lifecycle in ways I would have to check, and it risks leaving the list dead if navigation fails. A time window cannot get stuck like that.

The window must not block the user after they come back. Someone who opens the subject screen, presses back at once and taps another option should not find the tap ignored. So I override `onResume` to call `super.onResume()` and then reset `lastSelectTime` to 0. The check treats 0 as "no tap yet": `lastSelectTime != 0L && now - lastSelectTime < MIN_SELECT_INTERVAL_MS`. This also covers the edge case of elapsed realtime being below 800 right after boot, where a bare subtraction against 0 would wrongly reject the very first tap. The fragment probably extends a regular support Fragment through `BaseListFragment`, so overriding the public `onResume` and calling super should be safe.

The click wiring itself stays in `initAfter`. The lambda now only forwards `position` to `onDriverSelected`, which does the time check, records the time and navigates. Nothing outside the fragment calls these new members. The generated injector and component only deal with the injected fields, and those keep their names and annotations. The only new import is `android.os.SystemClock`.

A test should pin down three things. Two taps on different positions 300 ms apart produce one `toSubject` call, whose request holds the first item's number. Two taps more than 800 ms apart produce two calls with two distinct `SignUp` instances, each holding its own item's number, and the first instance is unchanged after the second tap. A tap right after `onResume` is accepted even if the previous accepted tap was under 800 ms earlier.

@@ -5,6 +5,7 @@
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,10 +39,15 @@
     SPHelper spHelper;
     FragmentSelectSubjectBinding viewBinding;
     /**
-     * One SignUp object lives as long as the fragment, so repeated taps overwrite driver_car_type
-     * on the same object before it is passed on.
+     * Minimum time between two taps that may open the subject screen. A faster second tap is
+     * treated as a repeat of the first and does not start another navigation.
      */
-    private SignUp signUp = new SignUp();
+    private static final long MIN_SELECT_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that led to navigation, or 0 when none has happened since the
+     * screen was last shown.
+     */
+    private long lastSelectTime;
 
     @Override
     public View layoutView() {
@@ -55,18 +61,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list ends the previous navigation, so the next tap is honoured at once.
+        lastSelectTime = 0L;
+    }
+
+    @Override
     protected BaseQuickAdapter getBaseAdapter() {
         return subjectAdapter;
     }
 
     @Override
     protected void initAfter() {
-        subjectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position comes from the adapter's click callback and picks the item whose number is
-            // stored.
-            signUp.driver_car_type = subjectAdapter.getItem(position).getNumber();
-            FragmentIntentHelper.toSubject(signUp);
+        subjectAdapter.setOnItemClickListener((adapter, view, position) -> onDriverSelected(position));
+    }
 
-        });
+    /**
+     * Handles a tap on one option. Each accepted tap builds its own SignUp request, so a request
+     * already handed to the subject screen is never changed by a later choice.
+     */
+    private void onDriverSelected(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectTime != 0L && now - lastSelectTime < MIN_SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
+        // position comes from the adapter's click callback and picks the item whose number is
+        // stored.
+        FragmentIntentHelper.toSubject(buildSignUp(subjectAdapter.getItem(position)));
+    }
+
+    /**
+     * Creates a fresh request carrying the number of the chosen option as driver_car_type.
+     */
+    private SignUp buildSignUp(SelectImgBean item) {
+        SignUp request = new SignUp();
+        request.driver_car_type = item.getNumber();
+        return request;
     }
 }
